The withholder selection step gives the user no feedback about the list. Before the table is loaded the centre of the step is a blank box. If the imported file yields no withholders, the step shows an empty grid with nothing to explain why there is nothing to pick. Nowhere does it say how many withholders were found.

The step should show a clear message in place of the table whenever there is nothing to choose. It should also show a short line under the list with how many withholders it holds, and keep that line current if the table's data changes later.

Today the panel builds a header, a caption and an empty JScrollPane. The table only arrives later, when the descriptor calls cargarJScrollPane. That method stores the table, puts it into the viewport with setViewportView and fires fireTableDataChanged on its model so it redraws. Nothing else in the step reacts to the table's contents. Until the table arrives, the scroll pane shows an empty viewport. After it arrives, the panel shows whatever the model holds, including zero rows, with no comment.

The cause is simple: the panel only knows how to hold a table, not how to describe it. The caption above the scroll pane is a fixed instruction, "Seleccione un retenedor de la lista y pulse Siguiente". That instruction reads oddly when the list is empty, because there is nothing to select and Siguiente presumably leads nowhere useful. The layout comment in getPanel says only the scroll pane takes extra height. So an empty table is stretched over the largest area of the dialog and says nothing.

I want two pieces of feedback, both owned by this panel. The first is a message that fills the scroll pane instead of the table whenever the table is not there yet or has no rows. The second is a summary line under the scroll pane stating the number of withholders. Both belong here rather than in the descriptor. The descriptor only builds the table and reads the selection. It uses getTabla().getTable() to attach a selection listener and to read getSelectedRow and getSelectedRows, and none of that should need to know about presentation.

For the message I use a second JXLabel, centred with JLabel.CENTER, since the file already builds its caption as a JXLabel with HTML text. getJScrollPane sets that label as the initial viewport view. The scroll pane is created during construction through initialize and getPanel, so the placeholder is in place from the first paint. Its initial text says the list has not been loaded yet.

The summary line is a third JXLabel in a new row 2 of the GridBagLayout. It gets the same horizontal fill, remaining-column width and weightx as the caption, with a small bottom inset. Like the caption, it has no vertical weight, so the scroll pane still takes all the extra height. The comment in getPanel claims only the scroll pane grows, so I rewrite it to mention the new row. The opening comment of the file says the panel builds only the header, caption and scroll pane, and that also needs to mention the summary line and the placeholder message. The summary starts as a single space rather than an empty string, so the row keeps a text line's height and the layout does not jump when the count appears.

To keep the feedback current I listen to the table's model instead of computing the state once in cargarJScrollPane. The model is what fireTableDataChanged is called on, which is an AbstractTableModel method. So getModelo() very probably returns an AbstractTableModel subclass, and addTableModelListener, removeTableModelListener and getRowCount are available on it. A listener also covers the case where the descriptor or the table refills the model after loading. Reading the count once at load time would go stale then.

One alternative the code suggests is to compute everything right after setViewportView in cargarJScrollPane and skip the listener. That handles the first load only. Another is to put the count into the existing caption. But that caption is a fixed instruction, and mixing the two would mean rebuilding its HTML each time. A separate line is cleaner.

The listener needs care if cargarJScrollPane is called more than once, for example when the user goes back and imports another file. A listener left on the old model would keep swapping the viewport whenever that stale model fired. So before replacing the table, I remove the stored listener from the previous table's model. That happens only when both a previous table and a stored listener exist. Then I register a fresh listener on the new model. The existing fireTableDataChanged call stays as the last statement. It still makes the table redraw, and now it also runs the new listener once, which sets the initial state. No separate call is needed. I update the comment above that code to say so.

The state update is a private method that reads getRowCount from the loaded table's model. With zero rows, it sets the placeholder's text to say the file contains no selectable withholder, puts the placeholder into the viewport, and sets the summary to "No se ha encontrado ningún retenedor en el fichero.". With one or more rows, it puts the table back into the viewport only if the viewport is not already showing it. This avoids needless revalidation on every model event. It then sets the summary to the singular or plural form. The method runs only from the listener, which exists only after a table is stored, so it never sees a null table.

Take a model with three rows. Today the panel shows the three rows and nothing else. With the new lines the table is in the viewport as before, and the summary reads "Se han encontrado 3 retenedores." With one row the summary reads "Se ha encontrado 1 retenedor.", which avoids the clumsy "1 retenedores".

Take a model with zero rows. Today the viewport shows an empty table and no text explains it. With the new lines the viewport shows the centred message, and the summary reads "No se ha encontrado ningún retenedor en el fichero." The table object itself is unchanged and still reachable through getTabla. The descriptor's selection listener stays attached and getSelectedRow still returns -1 as it would for an empty table, so the check in aboutToHidePanel behaves as before.

Callers see no changed signatures. getJScrollPane returns the same instance, cargarJScrollPane takes the same argument, and getTabla still returns null until the first load. The only visible differences are the placeholder in the viewport before loading or while the table has no rows, and the new summary row. Listener ordering is not a concern either. Whether our listener or the table's own fires first for a given event, both only adjust display state on the event thread.

A test should build the panel and check that the viewport initially holds a label rather than a table. It should then load a table whose model has zero rows and check that the placeholder is shown and the summary reports no withholders. Next it should fill the model, fire a data change, and check that the table is back in the viewport with the plural count. A last check should load a second table, change the first model, and confirm the panel no longer reacts to it.

@@ -1,6 +1,8 @@
 /*
  * Lays out the wizard step where the user picks one withholder from a table: a header across the
- * top and, in the centre, a caption above a scroll pane. The panel builds only these fixed parts.
+ * top and, in the centre, a caption above a scroll pane and a summary line below it. The panel
+ * builds only these fixed parts, plus a message that fills the scroll pane while there is no table
+ * or the table has no rows.
  * The table arrives later from Panel2MostrarListaRetenedoresDescriptor through cargarJScrollPane,
  * so getTabla returns null until that call. Each child is created lazily by its getter, and
  * initialize calls those getters once from the constructor, which makes sure the scroll pane
@@ -17,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jdesktop.swingx.JXHeader;
 import org.jdesktop.swingx.JXLabel;
@@ -34,6 +38,15 @@
 	private JXLabel jlabelRetenedores = null;
 
 	private JScrollPane jScrollPane = null;
+
+	private JXLabel jlabelVacio = null;
+
+	private JXLabel jlabelResumen = null;
+
+	/**
+	 * Listener del modelo de la tabla cargada; se guarda para poder quitarlo si se carga otra tabla.
+	 */
+	private TableModelListener modeloListener = null;
 
 
 	private JPanel panel = null;
@@ -78,9 +91,9 @@
 	 */
 	private JPanel getPanel() {
 		// Row 0 holds the caption, stretched across every remaining column. Row 1 holds the scroll
-		// pane, which fills in both directions. Only the scroll pane has a vertical weight (2.0),
-		// so when the dialog grows it takes all the extra height while the caption keeps its
-		// preferred height.
+		// pane, which fills in both directions. Row 2 holds the summary line, stretched like the
+		// caption. Only the scroll pane has a vertical weight (2.0), so when the dialog grows it
+		// takes all the extra height while the caption and the summary keep their preferred height.
 		if (panel == null) {
 			GridBagConstraints gridBagConstraint2 = new GridBagConstraints();
 			gridBagConstraint2.fill = GridBagConstraints.BOTH;
@@ -104,6 +117,16 @@
 			panel.setLayout(new GridBagLayout());
 			panel.add(getJlabelRetenedores(), gridBagConstraint1);
 			panel.add(getJScrollPane(), gridBagConstraint2);
+
+			GridBagConstraints gridBagConstraint3 = new GridBagConstraints();
+			gridBagConstraint3.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraint3.gridy = 2;
+			gridBagConstraint3.weightx = 3.0;
+			gridBagConstraint3.insets = new Insets(0, 5, 5, 5);
+			gridBagConstraint3.gridheight = 1;
+			gridBagConstraint3.gridwidth = GridBagConstraints.REMAINDER;
+			gridBagConstraint3.gridx = 0;
+			panel.add(getJlabelResumen(), gridBagConstraint3);
 			panel.validate();
 		}
 		return panel;
@@ -121,6 +144,57 @@
 
 		}
 		return jlabelRetenedores;
+	}
+
+	/**
+	 * This method initializes jlabelVacio, the message shown inside the JScrollPane when there is
+	 * no table to show or the table has no rows.
+	 * 
+	 * @return JXLabel
+	 */
+	private JXLabel getJlabelVacio() {
+		if (jlabelVacio == null) {
+			jlabelVacio = new JXLabel();
+			jlabelVacio.setHorizontalAlignment(JLabel.CENTER);
+			jlabelVacio.setText("<html><i>Todavía no se ha cargado la lista de retenedores.</i></html>");
+		}
+		return jlabelVacio;
+	}
+
+	/**
+	 * This method initializes jlabelResumen, the line under the list with the number of withholders.
+	 * 
+	 * @return JXLabel
+	 */
+	private JXLabel getJlabelResumen() {
+		if (jlabelResumen == null) {
+			jlabelResumen = new JXLabel();
+			// A single space keeps the height of a line of text before the table is loaded.
+			jlabelResumen.setText(" ");
+		}
+		return jlabelResumen;
+	}
+
+	/**
+	 * Ajusta el contenido del JScrollPane y la línea de resumen al número de filas del modelo de
+	 * la tabla cargada. Sólo se llama desde el listener del modelo, que existe una vez cargada la tabla.
+	 */
+	private void actualizarEstado() {
+		int filas = tabla.getModelo().getRowCount();
+		if (filas == 0) {
+			getJlabelVacio().setText("<html><i>El fichero no contiene ningún retenedor que se pueda seleccionar.</i></html>");
+			jScrollPane.setViewportView(getJlabelVacio());
+			getJlabelResumen().setText("No se ha encontrado ningún retenedor en el fichero.");
+		} else {
+			if (jScrollPane.getViewport().getView() != tabla) {
+				jScrollPane.setViewportView(tabla);
+			}
+			if (filas == 1) {
+				getJlabelResumen().setText("Se ha encontrado 1 retenedor.");
+			} else {
+				getJlabelResumen().setText("Se han encontrado " + filas + " retenedores.");
+			}
+		}
 	}
 	
 
@@ -136,6 +210,8 @@
 			jScrollPane = new JScrollPane();
 			jScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 			jScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			// Until a table is loaded the viewport shows the explanatory message.
+			jScrollPane.setViewportView(getJlabelVacio());
 			
 		}
 		return jScrollPane;
@@ -147,11 +223,22 @@
 	 * @param tabla
 	 */
 	public void cargarJScrollPane(TablaImportaListaRetenedores tabla) {
-		// Relies on the scroll pane made during construction. The new table replaces any earlier
-		// viewport content, and the data-changed event makes the table redraw from the model's
-		// current rows.
+		// Relies on the scroll pane made during construction. If another table was loaded before,
+		// its model stops notifying this panel. The listener on the new model keeps the viewport and
+		// the summary line in step with the rows: the table is shown while it has rows and the
+		// explanatory message replaces it when it is empty. The data-changed event below makes the
+		// table redraw from the model's current rows and runs that listener for the first time.
+		if (this.tabla != null && modeloListener != null) {
+			this.tabla.getModelo().removeTableModelListener(modeloListener);
+		}
 		this.tabla = tabla;
 		jScrollPane.setViewportView(tabla);
+		modeloListener = new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				actualizarEstado();
+			}
+		};
+		this.tabla.getModelo().addTableModelListener(modeloListener);
 		this.tabla.getModelo().fireTableDataChanged();			
 	}
 
